The charging-order grid always shows every order the screen hands it. Someone looking for the orders still waiting for payment, or only the paid ones, has to scroll through everything, and the screen would have to filter and rebuild its own list each time. The grid should be able to show just one status group: paid, awaiting payment, stopped, or the "其他" group. It should keep that choice when fresh data arrives, and report how many orders fall in each group so tabs or badges can show counts. Existing callers must see no difference until they ask for a filter.

Today the adapter keeps a single list reference, `listitem_data`, and everything reads from it directly. `getCount`, `getItem`, `getView`, `getHeaderView` and `getHeaderId` all index into it. `setupdateData` replaces that reference and calls `notifyDataSetChanged`. So what the grid shows is exactly the list the caller passed in, in that order. There is no concept of a subset.

Inside `getView`, the order status is turned into a label by a `switch`. 4 becomes 已支付, 3 becomes 待支付, 2 becomes 停止充电, and everything else becomes 其他. That mapping already defines four groups a user would naturally want to browse separately. Nothing lets the grid show only one of them. The calling screen builds `mOrderCdGridItemList`, constructs the adapter with it, and later calls `setupdateData` with it. Filtering there would mean keeping two lists in the screen and redoing the work on every refresh.

I want the adapter itself to hold the full list and a derived list of the records currently shown. I'll add a `listitem_all` field for the complete data and keep `listitem_data` as the shown list, so every existing read site keeps working without change. A `filter_status` field records the current choice. It defaults to a new `FILTER_ALL` constant of -1. One private method, `applyStatusFilter`, rebuilds the shown list from the full one. The constructor, `setupdateData` and the new `setStatusFilter` all funnel through it.

For the default case I don't want to copy anything. When the filter is `FILTER_ALL`, `applyStatusFilter` assigns `listitem_data = listitem_all`, which is the very object the caller passed in. That keeps today's behaviour exactly. The screen constructs the adapter, calls `setupdateData(mOrderCdGridItemList)`, and sees the same counts and positions as before. If the screen mutates its list in place and triggers a redraw some other way, the unfiltered grid still sees the change, as it does now. The same branch also handles a null full list: it passes null straight through rather than throwing in the constructor. A null list then fails only where it fails today, in `getCount`.

When a real filter is active, `applyStatusFilter` walks the full list in order into a new `ArrayList` and keeps the records whose `getcd_orderStatus()` matches. Order is preserved. That matters for the sticky-header library, which groups adjacent records by `getHeaderId`. Dropping records never splits a run of equal header ids into two runs, so the grouping stays valid, and `getHeaderId` and `getHeaderView` keep reading the shown list by position.

The "其他" group needs care because it is not one status value. I'll add `FILTER_OTHER` as -2 and `STATUS_STOPPED`, `STATUS_UNPAID` and `STATUS_PAID` constants for 2, 3 and 4. One helper, `isKnownStatus`, says whether a value is one of those three. `matchesStatus` then returns true for everything under `FILTER_ALL`, true for unknown statuses under `FILTER_OTHER`, and otherwise requires equality. A caller that passes 1 therefore gets exactly the status-1 orders, which is a subset of 其他. A negative value other than -1 or -2 matches nothing, because no real order status is negative. That is acceptable and I'll say so in the javadoc.

To make sure the label shown and the filter group can't drift apart, I'll move the `switch` out of `getView` into a static `statusLabel(int)` built on the same constants. `getView` calls it. The displayed text for every value stays as it is: 4 → 已支付, 3 → 待支付, 2 → 停止充电, anything else → 其他. The comment above the old `switch` moves onto the helper.

`setupdateData` keeps its name and signature, since the screen relies on it. It now stores the new list as `listitem_all`, reapplies the current filter and notifies. Its comment needs rewriting: it no longer simply swaps the shown reference when a filter is active. `setStatusFilter(int)` stores the new value, reapplies and notifies. `getStatusFilter()` lets the screen restore its tab state.

For counts, `getStatusCount(int)` walks the full list with the same `matchesStatus`. A tab bar can then ask for the count of each group no matter which group is shown. It returns 0 for a null list, so a badge can be drawn before data arrives. I prefer this single method taking the same filter values over one method per status. It uses exactly the values `setStatusFilter` accepts, so there is one vocabulary.

An alternative the code almost suggests is to keep one list and make `getView` hide non-matching cells. That would break badly. `getCount` would still report hidden rows, the grid would reserve space for them, and headers would group invisible cells. The existing range check in `getView` that skips binding for out-of-range positions is no help either. A separate shown list is the only approach that keeps positions, counts and header ids consistent. Another option is `android.widget.Filterable`, but its asynchronous filtering and string constraint are a poor fit for a simple integer choice and would add a threading concern for no gain.

A worked example: the full list holds three orders with statuses 4, 3 and 1. Under the present code, and under the new code with the default filter, `getCount` is 3 and position 1 shows 待支付. After `setStatusFilter(3)`, `getCount` is 1 and position 0 shows the 待支付 order. `getItem(0)` returns it, and `getItemId(0)` is 0 because ids are still positions in the shown list. After `setStatusFilter(FILTER_OTHER)`, only the status-1 order remains and it is labelled 其他. `getStatusCount(FILTER_ALL)` is 3 and `getStatusCount(4)` is 1 whichever filter is active.

One edge case remains with an active filter. The shown list is a snapshot, so in-place changes to the caller's list appear only after `setupdateData` or `setStatusFilter` runs again. I'll state that in the `setupdateData` comment. The screen already calls `setupdateData` after refreshing its data, so it is covered. The header comment at the top also mentions `setupdateData` and `getHeaderId`, and it needs updating so that it mentions the filter.

A test should pin down several things. With the default filter the shown list is the same object as the one passed in. A filter of 3 keeps only status-3 records, in their original order. `FILTER_OTHER` keeps 0 and 1 but not 2, 3 or 4. `setupdateData` with new data keeps the active filter. `getStatusCount` ignores the current filter. `statusLabel` returns the same four strings as before. The only new import is `java.util.ArrayList`.

@@ -2,8 +2,10 @@
  * Binds a list of OrderCdGridItem records to a sticky-header grid, filling one cell per record
  * with station name, order id, status, start and end times, paid amount and payment date. Cells
  * and headers are inflated once and reused through view holders stored in the view tags.
- * setupdateData swaps in a new list and triggers a redraw; getHeaderId supplies the grouping key
- * the sticky-grid library uses. The click callback is stored but getView attaches no listener.
+ * setupdateData swaps in a new list, reapplies the current status filter and triggers a redraw;
+ * setStatusFilter narrows the grid to one order status without the caller rebuilding its list.
+ * getHeaderId supplies the grouping key the sticky-grid library uses, over the shown records.
+ * The click callback is stored but getView attaches no listener.
  */
 package com.quavalia.aka.adaptertype;
 
@@ -24,13 +26,26 @@
 import com.quavalia.aka.typegriditem.OrderCdGridItem;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_OrderCdTypeStickyGrid extends BaseAdapter implements
 		StickyGridHeadersSimpleAdapter {
 	private Context mContext;
 	private ayun_app myda;
+	/** Shows every order regardless of status. */
+	public static final int FILTER_ALL = -1;
+	/** Shows only orders whose status is none of 2, 3 or 4, the ones labelled 其他. */
+	public static final int FILTER_OTHER = -2;
+	public static final int STATUS_STOPPED = 2;
+	public static final int STATUS_UNPAID = 3;
+	public static final int STATUS_PAID = 4;
+
+	// 全部订单
+	private List<OrderCdGridItem> listitem_all;
+	// 当前显示的订单
 	private List<OrderCdGridItem> listitem_data;
+	private int filter_status = FILTER_ALL;
 	private interface_ordercd_onclick touch_ie;
 	private String Tag_newordercd = "new_ordercd";
 	private LayoutInflater mInflater;
@@ -43,18 +58,72 @@
 			interface_ordercd_onclick touch_ie) {
 		this.mContext = mContext;
 		this.myda = myda;
-		this.listitem_data = listitem_data;
+		this.listitem_all = listitem_data;
+		// With no filter set the shown list is the caller's list itself.
+		applyStatusFilter();
 		this.touch_ie = touch_ie;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	/**
-	 * Swaps the list reference and notifies the grid, which then calls getCount and getView again
-	 * over the new list.
+	 * Swaps the full list, reapplies the current status filter and notifies the grid, which then
+	 * calls getCount and getView again over the shown records. With FILTER_ALL the shown list is
+	 * the given list itself; with any other filter it is a copy, so in-place changes to the given
+	 * list appear only after this method or setStatusFilter runs again.
 	 */
 	public void setupdateData(List<OrderCdGridItem> listitem_data) {
-		this.listitem_data = listitem_data;
+		this.listitem_all = listitem_data;
+		applyStatusFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only orders of the given status: FILTER_ALL, FILTER_OTHER, or an exact status value
+	 * such as STATUS_PAID. Negative values other than the two filters match nothing.
+	 */
+	public void setStatusFilter(int status) {
+		this.filter_status = status;
+		applyStatusFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return filter_status;
+	}
+
+	/**
+	 * Counts the orders in the full list that the given filter value would show, regardless of
+	 * the filter currently applied.
+	 */
+	public int getStatusCount(int status) {
+		if (listitem_all == null) {
+			return 0;
+		}
+		int count = 0;
+		for (OrderCdGridItem item : listitem_all) {
+			if (matchesStatus(item.getcd_orderStatus(), status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown list from the full list, keeping the original order so records sharing a
+	 * header id stay next to each other.
+	 */
+	private void applyStatusFilter() {
+		if (filter_status == FILTER_ALL || listitem_all == null) {
+			listitem_data = listitem_all;
+			return;
+		}
+		List<OrderCdGridItem> shown = new ArrayList<OrderCdGridItem>();
+		for (OrderCdGridItem item : listitem_all) {
+			if (matchesStatus(item.getcd_orderStatus(), filter_status)) {
+				shown.add(item);
+			}
+		}
+		listitem_data = shown;
 	}
 
 	@Override
@@ -108,23 +177,7 @@
 			final double cd_payMoney_double = listitem_data.get(position).getcd_payMoney();
 
 			mHolder.tv_orderId.setText(cd_orderId_str);
-			// Maps the numeric status to a label: 4 shows 已支付, 3 shows 待支付, 2 shows 停止充电, and
-			// every other value, including 0 and 1, shows 其他.
-			switch (cd_orderStatus_int) {
-			case 4:
-				mHolder.tv_orderStatus.setText("已支付");
-				break;
-			case 3:
-				mHolder.tv_orderStatus.setText("待支付");
-				break;
-			case 2:
-				mHolder.tv_orderStatus.setText("停止充电");
-				break;
-
-			default:
-				mHolder.tv_orderStatus.setText("其他");
-				break;
-			}
+			mHolder.tv_orderStatus.setText(statusLabel(cd_orderStatus_int));
 
 			mHolder.tv_chargeStationName.setText(cd_chargeStationName_str);
 			mHolder.tv_startChargeTime.setText(cd_startChargeTime_str);
@@ -181,8 +234,9 @@
 	 * 获取标题的Id
 	 */
 	public long getHeaderId(int position) {
-		// Records sharing this id are grouped under one header by the sticky-grid library; there
-		// is no range check, so an out-of-range position throws.
+		// Records sharing this id are grouped under one header by the sticky-grid library; the
+		// position indexes the shown records, and there is no range check, so an out-of-range
+		// position throws.
 		return listitem_data.get(position).getHeaderID();
 	}
 	@Override
@@ -190,4 +244,37 @@
 		// Positions serve as ids, so an id does not follow its record when the list is replaced.
 		return position;
 	}
+
+	/**
+	 * Maps the numeric status to a label: 4 shows 已支付, 3 shows 待支付, 2 shows 停止充电, and
+	 * every other value, including 0 and 1, shows 其他.
+	 */
+	private static String statusLabel(int status) {
+		switch (status) {
+		case STATUS_PAID:
+			return "已支付";
+		case STATUS_UNPAID:
+			return "待支付";
+		case STATUS_STOPPED:
+			return "停止充电";
+
+		default:
+			return "其他";
+		}
+	}
+
+	private static boolean isKnownStatus(int status) {
+		return status == STATUS_PAID || status == STATUS_UNPAID
+				|| status == STATUS_STOPPED;
+	}
+
+	private static boolean matchesStatus(int status, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		if (filter == FILTER_OTHER) {
+			return !isKnownStatus(status);
+		}
+		return status == filter;
+	}
 }
